When the add-or-edit call form misbehaves, the log tells us nothing. Loading without an activity id, loading an activity that has no call details, and updating without a call id all end quietly. Rejected input produces a bare validation error that never says which field was at fault, and request failures become form state without any trace. Please make these outcomes diagnosable from the Android log, along with successful loads and saves. Names, phone numbers, descriptions and other user-entered content must stay out of the messages we write. What the user sees, including the three-second validation error, must not change.

The Actor has three paths that finish without doing what the Wish asked for. LoadCall with a null activityId falls through the elvis operator to noEffect(). An activity whose details.call is null maps to Effect.LoadingFinished. An update without a callId ends in noEffect() as well. All three are legitimate fallbacks, but from outside they look like nothing happened, and nothing in these branches records which one was taken.

The first case is the most misleading. The initial State is built in the dependency injection setup, outside this feature, so a missing activityId is most likely a wiring mistake and not something the user did. Today that mistake produces a single NoEffect, and whoever investigates has to step through the Actor to learn that the request was never made.

Failures are a different gap. Every branch passes through onError, which receives Effect.ClearErrors and the Effect.ErrorOccurred constructor. The Throwable therefore continues as form state, and because ClearErrors is handed over too, it probably disappears from State again after a while. I still have to check whether that helper logs anything itself. Even if it does, it receives neither the Wish nor the State, so it cannot say whether a load or a save went wrong, or for which id.

I therefore put doOnError directly before onError. At that point the stream still carries the original Throwable, and both state and wish are in scope. After onError the failure has presumably been converted into Effects, so a doOnError placed there would not fire. The operator only observes the error and passes it on, so onError receives the same Throwable as before. One doOnError covers all branches, which is simpler than adding one to each request.

Successful outcomes get the same treatment with a doOnNext next to it. It writes a debug line for CallLoaded, CurrentUserLoaded and CallSaved and ignores every other Effect. Without these lines a silent log would be ambiguous, because it could mean that the request succeeded or that it never completed. Logging every Effect would be easier to write, but each keystroke in a text field probably produces a NameChanged or a similar Effect, and those would bury the lines that matter.

The validation branches need more than a log call. In both createCall and updateCall the else branch builds the same timer, emits ErrorOccurred with a ValidationError that takes no arguments, and emits ClearErrors three seconds later. Nothing in that error names the field. Since both branches need the same message, I move the identical stream into validationFailed(state) and call it from both places. The timer, the mapping and the startWith stay exactly as they are, so the timing and the order of Effects do not change.

Passing the field names to ValidationError would be the other obvious route. I leave that type alone because it belongs to the domain layer, and other forms probably construct it in the same way. The need here is diagnostic, so a log message is enough and the error that reaches State stays the same.

Take a create with name set to three spaces, dueDate set to an empty string and assignedTo null. Under the present lines the only result is ErrorOccurred(ValidationError()), followed by ClearErrors after three seconds. Under the new lines the same two Effects arrive in the same order, and the log also contains "Create call rejected: name is blank, dueDate is missing, assignedTo is missing". If only the date is absent, the list shrinks to "dueDate is missing".

Now take an update whose input is valid but whose callId is null, with activityId "a-7". Today the result is one NoEffect and silence. Afterwards it is still one NoEffect, but the log says "Update call skipped: callId is missing, activityId=a-7". The activity id gives the reader something to look up. Loading activity "a-7" when it has no call details likewise still gives LoadingFinished, now with a warning that contains the id.

Privacy limits what the messages may contain. State is a data class, so interpolating it would be the shortest way to give context, but that would write names, phone numbers and descriptions to the log. A failed save instead reports the shape of the form: whether description, phoneNumber and completedTime are null, empty or set, whether there are a duration and a resolution, and how many contacts, deals, newDeals and tags there are. That is usually enough to relate a rejected request to an optional field. The ids are opaque keys and are needed to find the record. The Throwable is logged with its own message, so it is worth checking that the request layer does not put form content into exception texts.

The levels follow who has to act. A skipped load, a skipped update and missing call details are warnings, because they point to bad wiring or unexpected data. Rejected input is informational, since leaving a field empty is ordinary use. Request failures are errors with a stack trace, and successful outcomes are debug lines. I use the platform's android.util.Log because the stream already depends on AndroidSchedulers, so the Actor is tied to Android anyway and needs no new library.

One maintenance risk remains. The list of problems repeats the rules that guard the two save branches, so the two can drift apart if someone adds a required field later. I considered deriving the guard from the list, but the branches that build the requests probably rely on smart casts from those null checks, and replacing the checks would force non-null assertions there. A comment on the helper says that it has to follow the validation rules. If it ever falls behind, the rejection still works and only the message is incomplete.

Tests should first pin down that the Effects are unchanged. LoadCall without an activityId and an update without a callId each yield exactly one NoEffect, missing details yield LoadingStarted and then LoadingFinished, and invalid input yields ErrorOccurred at once and ClearErrors after three seconds on a test scheduler. A further test can capture the messages for the blank-name example and assert that a phone number in State never appears in the text of a failed save.

Local JVM tests need some care, because calls to android.util.Log throw in the stub Android library unless the build returns default values or the tests run on a simulated platform. An exception from doOnNext would be routed into onError and look like a failed request. Any test that drives the Actor to a logged outcome on the plain JVM therefore needs that setting, in addition to the replacement for the main thread scheduler that it presumably has already.

@@ -9,6 +9,7 @@
  */
 package com.prilelin.client.features.addeditcall
 
+import android.util.Log
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.prilelin.client.common.vendor.rxjava.onError
 import com.prilelin.client.domain.entities.CallEntity
@@ -251,7 +252,7 @@
          * default, reach the Reducer on the main thread.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
-            is Wish.LoadCall -> state.activityId?.let(::loadCall) ?: noEffect()
+            is Wish.LoadCall -> state.activityId?.let(::loadCall) ?: loadSkipped()
             Wish.LoadCurrentUser -> loadCurrentUser()
             // CloseScreen and the four Show* Wishes below change no state. Their single NoEffect
             // lets the NewsPublisher emit the matching News once.
@@ -280,6 +281,9 @@
             is Wish.ChangeDeals -> changeDeals(wish.deals)
             is Wish.ChangeTags -> changeTags(wish.tags)
         }
+            .doOnNext { effect -> logOutcome(state, effect) }
+            // Must stay ahead of onError, which receives the failure and turns it into Effects.
+            .doOnError { error -> Log.e(TAG, describeFailure(state, wish), error) }
             .onError(Effect.ClearErrors, errorEffect = Effect::ErrorOccurred)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -292,7 +296,7 @@
             getActivityUseCase(activityId = activityId)
                 .toObservable()
                 .delay(300, TimeUnit.MILLISECONDS)
-                .map { it.details.call?.let(Effect::CallLoaded) ?: Effect.LoadingFinished }
+                .map { it.details.call?.let(Effect::CallLoaded) ?: callDetailsMissing(activityId) }
                 .startWith(Effect.LoadingStarted)
 
         /**
@@ -344,12 +348,7 @@
                 .map<Effect>(Effect::CallSaved)
                 .startWith(Effect.NoEffect)
         } else {
-            // On invalid input, ErrorOccurred with a ValidationError is emitted at once, and
-            // ClearErrors follows three seconds later. The error therefore stays in State for
-            // about three seconds, and isLoading is set to false.
-            Observable.timer(3, TimeUnit.SECONDS)
-                .map<Effect> { Effect.ClearErrors }
-                .startWith(Effect.ErrorOccurred(ValidationError()))
+            validationFailed(state)
         }
 
         /**
@@ -382,12 +381,9 @@
                     .toObservable()
                     .map<Effect>(Effect::CallSaved)
                     .startWith(Effect.NoEffect)
-            } ?: noEffect()
+            } ?: updateSkipped(state)
         } else {
-            // The same timed validation error as in createCall.
-            Observable.timer(3, TimeUnit.SECONDS)
-                .map<Effect> { Effect.ClearErrors }
-                .startWith(Effect.ErrorOccurred(ValidationError()))
+            validationFailed(state)
         }
 
         /**
@@ -453,6 +449,109 @@
          * A single NoEffect, for Wishes that need no state change.
          */
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
+
+        /**
+         * Answers a LoadCall without an activityId. The user sees no error, so the warning is the
+         * only sign that the initial State was incomplete.
+         */
+        private fun loadSkipped(): Observable<Effect> {
+            Log.w(TAG, "Load call skipped: activityId is missing")
+            return noEffect()
+        }
+
+        /**
+         * Answers an activity that carries no call details. Loading ends and the form keeps the
+         * values it had.
+         */
+        private fun callDetailsMissing(activityId: String): Effect {
+            Log.w(TAG, "Activity $activityId has no call details")
+            return Effect.LoadingFinished
+        }
+
+        /**
+         * Answers an update without a callId, for which no request can be made.
+         */
+        private fun updateSkipped(state: State): Observable<Effect> {
+            Log.w(TAG, "Update call skipped: callId is missing, activityId=${state.activityId}")
+            return noEffect()
+        }
+
+        /**
+         * Emits ErrorOccurred with a ValidationError at once, and ClearErrors three seconds later.
+         * The error therefore stays in State for about three seconds, and isLoading is set to
+         * false. ValidationError does not name the field at fault, so the log does.
+         */
+        private fun validationFailed(state: State): Observable<Effect> {
+            Log.i(TAG, "${describeSave(state)} rejected: ${describeProblems(state)}")
+            return Observable.timer(3, TimeUnit.SECONDS)
+                .map<Effect> { Effect.ClearErrors }
+                .startWith(Effect.ErrorOccurred(ValidationError()))
+        }
+
+        /**
+         * Logs the end of a successful request. Other Effects are left out, because field edits
+         * would drown the useful lines.
+         */
+        private fun logOutcome(state: State, effect: Effect) {
+            when (effect) {
+                is Effect.CallLoaded ->
+                    Log.d(TAG, "Load call succeeded: callId=${effect.call.callId}, activityId=${state.activityId}")
+                is Effect.CurrentUserLoaded ->
+                    Log.d(TAG, "Load current user succeeded")
+                is Effect.CallSaved ->
+                    Log.d(TAG, "${describeSave(state)} succeeded: callId=${effect.call.callId}")
+                else -> Unit
+            }
+        }
+
+        /**
+         * The texts below may contain ids, counts and the presence of a value, but never what the
+         * user typed or whom the call concerns.
+         */
+        private fun describeFailure(state: State, wish: Wish): String = when (wish) {
+            Wish.LoadCall -> "Load call failed: activityId=${state.activityId}"
+            Wish.LoadCurrentUser -> "Load current user failed"
+            Wish.SaveCall -> "${describeSave(state)} failed: ${describeForm(state)}"
+            else -> "Form change failed"
+        }
+
+        private fun describeSave(state: State): String =
+            if (state.screenType == ScreenType.Add) "Create call" else "Update call ${state.callId}"
+
+        /**
+         * Has to follow the validation rules in createCall and updateCall.
+         */
+        private fun describeProblems(state: State): String = listOfNotNull(
+            when {
+                state.name.isNullOrEmpty() -> "name is missing"
+                state.name.isNullOrBlank() -> "name is blank"
+                else -> null
+            },
+            if (state.dueDate.isNullOrEmpty()) "dueDate is missing" else null,
+            if (state.assignedTo == null) "assignedTo is missing" else null
+        ).joinToString()
+
+        private fun describeForm(state: State): String = listOf(
+            "description=${describePresence(state.description)}",
+            "phoneNumber=${describePresence(state.phoneNumber)}",
+            "completedTime=${describePresence(state.completedTime)}",
+            "hasDuration=${state.duration != null}",
+            "hasResolution=${state.callResolution !== CallResolution.NoResolution}",
+            "contacts=${state.relatedContacts.size}",
+            "deals=${state.deals.size}",
+            "newDeals=${state.newDeals.size}",
+            "tags=${state.tags.size}"
+        ).joinToString()
+
+        private fun describePresence(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+
+        private companion object {
+            private const val TAG = "AddEditCallFeature"
+        }
     }
 
     /**
